Saving a new appointment gives no sign that its time collides with one already on the calendar, so a client can be double-booked unnoticed. Ask for confirmation before creating an overlapping appointment, naming the existing one's start time; back-to-back appointments should save as before.

When Save is tapped on the new-event form, the handler collects the field texts, looks up the duration in minutes and calls createEvent straight away. Nothing compares the chosen slot with the events the fragment already holds. With a 10:00 to 11:00 appointment in that list, saving a new one at 10:30 for 60 minutes goes directly to the presenter. I want that case to stop at a question first, while 11:00 for 60 minutes still goes through without one.

I make it a confirmation and not a refusal, because overlapping bookings can be deliberate, for instance with two people working. The check belongs here because the stored events are at hand and the answer needs a dialog. I reuse the are_you_sure text as the message and put the clashing start time in the title; the string's wording still has to be checked to make sure it reads generally. Cancel does nothing more, so the presenter is only called after Save in the alert.

The comparison has to work in whole minutes. The first picker starts from the current moment, so a picked 11:00 can really be 11:00:12, while an existing appointment may end at 11:00:37. Comparing raw milliseconds would call those two overlapping. Dividing by 60,000 makes both 11:00, and the strict comparisons then leave the slot free. For 10:30 plus 60 minutes, the existing start of 10:00 is before 11:30 and its end of 11:00 is after 10:30, so the question appears with 10:00 AM in the title under an English locale.

If the date or duration is missing, the check finds nothing and createEvent is called as today, so required-field handling is untouched. Only events already delivered to the fragment can be compared. I leave changes to existing appointments alone, since those would have to ignore their own entry. Tests should pin partial overlap, full containment, touching ends with differing seconds, and a missing duration.

@@ -522,7 +522,19 @@
                     val phone = getPhoneEditText()?.text.toString()
                     val email = getEmailEditText()?.text.toString()
                     val duration = minutesItems[getDurationEditText()?.text.toString()]
-                    schedulingPresenter.createEvent(procedure, creationDate, name, phone, email, duration)
+                    val overlap = findOverlap(creationDate, duration)
+                    if (overlap == null) {
+                        schedulingPresenter.createEvent(procedure, creationDate, name, phone, email, duration)
+                    } else {
+                        activity.alert(R.string.are_you_sure) {
+                            title = "Overlaps the ${timeFormat.format(overlap.startTime.time)} appointment"
+                            negativeButton("Cancel") { }
+                            positiveButton("Save") {
+                                schedulingPresenter.createEvent(procedure, creationDate, name, phone, email, duration)
+                            }
+                            show()
+                        }
+                    }
                 }
 
                 // The first picker opened starts from the current moment; later ones start from
@@ -659,6 +671,19 @@
             endTime.get(Calendar.YEAR) == newYear && endTime.getMonth() == newMonth - 1
 
     /**
+     * First stored event that overlaps the slot, or null if none does or the slot is incomplete.
+     * Compares whole minutes, because picked times keep stray seconds; touching ends are free.
+     */
+    private fun findOverlap(start: Date?, minutes: Int?): WeekViewEvent? {
+        if (start == null || minutes == null) return null
+        val from = start.time / 60_000
+        val to = from + minutes
+        return events.firstOrNull {
+            it.startTime.timeInMillis / 60_000 < to && it.endTime.timeInMillis / 60_000 > from
+        }
+    }
+
+    /**
      * Top view of the activity window, used for the dim overlay and the transitions; resolved on
      * first use, when the activity exists.
      */
